The generation screen always opens on the daily chart. The intent carries only the plant code and source type, so a caller that wants a plant's month, year or total figures must open the screen and then make the user tap the right radio button. Callers should be able to ask for the starting period: "daily", "month", "year" or "total". The matching page and radio button should be selected on first open. A missing or unknown value keeps today's daily start, so existing callers behave as before. After a rotation, the page the user chose should still win.

Today onCreate reads two extras, INTENT_PARAM_PLANTCODE and INTENT_PARAM_SOURCE_TYPE, and then calls initializeViewPager. That method installs a four-page PagerAdapter and wires the pager and the radio group to each other. The pager starts at position 0, so the screen always opens on the daily chart. Nothing in the intent can change that. The navigator already passes both extras by those key names, and adding a third optional key follows the same pattern.

The period names already exist in this class, but only as literals. PagerAdapter.getItem passes "daily", "month", "year" or "total" to DayChartFragment.instance through a chain of if/else branches. The page-to-radio mapping is written out a second time as the switch in onPageSelected. The mapping in the other direction lives in onCheckedChanged. A caller that wants a starting period should use the same vocabulary the fragments use. So I want one ordered table of those names that the adapter and the new intent lookup both read. That is a private PERIODS array indexed by page. The public part is only the new key, INTENT_PARAM_PERIOD, set to "generation.period". Its javadoc lists the four accepted values.

Converting the extra into a page is a small static lookup, pageOfPeriod. It returns the index of an exact match in PERIODS and 0 for null or for any unknown string. I use exact, case-sensitive matching because the fragments receive exactly these strings. Accepting "Month" in the intent would suggest a leniency the rest of the code does not have. Falling back to 0 instead of throwing keeps a bad value from crashing the screen. It also means a caller passing nothing gets exactly what it gets today.

Applying the page is where the existing wiring helps. I call binding.viewPager.setCurrentItem(initialPage, false) right after initializeViewPager, once the adapter and both listeners are in place. When the item changes, the pager fires onPageSelected, which checks the matching radio button. Checking fires onCheckedChanged. radioTroggle starts out true and is only cleared by a drag or settle, so the listener calls setCurrentItem with the page the pager is already on, which does nothing. I could instead call binding.radioGroup.check with the right id and let onCheckedChanged move the pager. Driving the pager is simpler, though, because the pager-to-radio path already handles every index. For page 0 the pager does not change, no callback fires, and the radio group keeps whatever the layout checks, as it does today.

Rotation needs care. The Dagger component is built before super.onCreate so that restored fragments can find it. On a restore, the ViewPager and RadioGroup bring back their own saved state, including the page the user swiped to. If I applied the intent's period again, a user who opened the month page, swiped to total and rotated would land on month again. So the initial page is applied only when savedInstanceState is null. The intent decides where the screen starts, not where it stays.

Since a second place now needs the page-to-radio mapping, I move the switch out of onPageSelected into radioIdOfPage. It keeps the same rule: 0 daily, 1 month, 2 year, and anything else total. onPageSelected becomes a single radioGroup.check call. The comment about radioTroggle preventing a feedback loop during a swipe stays, reworded so it still refers to the index rule now kept in the helper. The comment above setAdapter lists the page order and says it must match "both listeners below". That is no longer true, so I reword it to point at PERIODS, radioIdOfPage and onCheckedChanged.

I leave onCheckedChanged alone. It maps ids to positions and defaults to 0 when checkedId matches no button, such as -1. Routing it through PERIODS would not make it shorter and would risk changing that fallback.

PagerAdapter.getItem becomes a lookup into PERIODS. The old code sent every position other than 0, 1 or 2 to "total", including out-of-range values. I keep that: any index from 0 to PERIODS.length - 2 maps to itself, and everything else, negatives included, maps to the last entry, "total". getCount still returns 4, which equals PERIODS.length, and the offscreen limit of 3 is untouched. Each fragment still receives mPresenter.getToken(), mPlantCode and sourceType in the same order. The only difference is where the period string comes from.

Two examples. With no period extra, which is what the navigator sends today, the current code shows page 0 with the daily radio. The new code looks up null, gets 0, calls setCurrentItem(0, false) on a pager already at 0, and the screen is the same. With the extra set to "year", the current code ignores it and shows daily. The new code resolves it to page 2, onPageSelected(2) checks radioYear, and the year chart is visible on first draw. An extra of "weekly" resolves to 0 and behaves like the first case.

The rest of the class is unaffected. Date picking, the sticky EventBus subscription and the tips dialog do not touch the page index. The presenter is initialized before initializeViewPager as before, so the adapter's getToken calls still see an injected presenter. The new call sits after initializeViewPager, where binding is assigned and the listeners exist.

A test in the style of the existing dashboard test should pin down a few cases. Starting the activity with INTENT_PARAM_PERIOD set to "year" should leave viewPager.getCurrentItem() at 2 with radioYear checked. "total" should give 3, and an unknown or missing value should give 0. Recreating the activity after moving to another page should keep that page rather than going back to the intent's choice.

Callers see one visible change: a new public constant and the screen honouring it. Existing keys, defaults and the extras the navigator already passes keep their meaning.

@@ -61,6 +61,18 @@
      */
     public static final String INTENT_PARAM_PLANTCODE = "generation.plantcode";
     public static final String INTENT_PARAM_SOURCE_TYPE = "generation.source.type";
+    /**
+     * Optional intent extra naming the chart period the pager opens on: "daily", "month", "year"
+     * or "total". A missing or unknown value opens the daily page. It is applied only on a fresh
+     * start, not when the activity is restored.
+     */
+    public static final String INTENT_PARAM_PERIOD = "generation.period";
+
+    /**
+     * Period names by page index; the same names are handed to DayChartFragment and accepted by
+     * INTENT_PARAM_PERIOD.
+     */
+    private static final String[] PERIODS = {"daily", "month", "year", "total"};
 
     /**
      * Filled by component.inject in initializeDagger and null before that step. It is
@@ -107,6 +119,12 @@
         // initializeViewPager, whose adapter asks the presenter for its token.
         initializePresenter();
         initializeViewPager();
+        // Only on a fresh start: after a rotation the pager restores the page the user left it on.
+        if (savedInstanceState == null) {
+            int initialPage = pageOfPeriod(getIntent().getStringExtra(INTENT_PARAM_PERIOD));
+            // Changing the page fires onPageSelected, which checks the matching radio button.
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -149,6 +167,38 @@
         tipsDialog.show();
     }
 
+    /**
+     * Page index for a period name from INTENT_PARAM_PERIOD; null or unknown names give 0, the
+     * daily page.
+     */
+    private static int pageOfPeriod(String period) {
+        if (period == null) {
+            return 0;
+        }
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Radio button id for a page index; any index above 2 maps to the total button.
+     */
+    private int radioIdOfPage(int position) {
+        switch (position){
+            case 0:
+                return binding.radioDaily.getId();
+            case 1:
+                return binding.radioMonth.getId();
+            case 2:
+                return binding.radioYear.getId();
+            default:
+                return binding.radioTotal.getId();
+        }
+    }
+
     private void initializeViewPager() {
 
         binding.imgTotalTips.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +211,8 @@
                 }
             }
         });
-        // Page order 0 daily, 1 month, 2 year, 3 total must match the radio mapping in both
-        // listeners below.
+        // Page order follows PERIODS (0 daily, 1 month, 2 year, 3 total) and must match
+        // radioIdOfPage and the radio mapping in onCheckedChanged below.
         binding.viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         // With four pages, a limit of 3 keeps every other page within reach from any position, so
         // none of the four chart fragments is torn down when switching.
@@ -175,25 +225,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any index above 2 selects the total button. Checking a button fires
-                // onCheckedChanged, which radioTroggle keeps from moving the pager while a swipe
-                // is still under way.
-                int checkId;
-                switch (position){
-                    case 0:
-                        checkId = binding.radioDaily.getId();
-                        break;
-                    case 1:
-                        checkId = binding.radioMonth.getId();
-                        break;
-                    case 2:
-                        checkId = binding.radioYear.getId();
-                        break;
-                    default:
-                        checkId = binding.radioTotal.getId();
-                        break;
-                }
-                binding.radioGroup.check(checkId);
+                // radioIdOfPage maps any index above 2 to the total button. Checking a button
+                // fires onCheckedChanged, which radioTroggle keeps from moving the pager while a
+                // swipe is still under way.
+                binding.radioGroup.check(radioIdOfPage(position));
             }
 
             @Override
@@ -405,19 +440,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Positions 0 to 2 map to daily, month and year; any other position, in practice 3,
-            // maps to total.
-            if(position == 0){
-                fragment = DayChartFragment.instance(mPresenter.getToken(), mPlantCode, sourceType, "daily");
-            }else if(position == 1){
-                fragment = DayChartFragment.instance(mPresenter.getToken(), mPlantCode, sourceType, "month");
-            }else if(position == 2){
-                fragment = DayChartFragment.instance(mPresenter.getToken(), mPlantCode, sourceType, "year");
-            }else{
-                fragment = DayChartFragment.instance(mPresenter.getToken(), mPlantCode, sourceType, "total");
-            }
-            return fragment;
+            // Positions 0 to 2 map to daily, month and year through PERIODS; any other position,
+            // in practice 3, maps to total.
+            int index = (position >= 0 && position < PERIODS.length - 1) ? position : PERIODS.length - 1;
+            return DayChartFragment.instance(mPresenter.getToken(), mPlantCode, sourceType, PERIODS[index]);
         }
 
         @Override
